When a subscribe or unsubscribe request fails because of the network, the button quietly flips back and the user gets no explanation. Server errors already show a dialog. Network failures should also tell the user that the action did not go through, so the revert doesn't look like a glitch.

Today both request paths switch the label ahead of time in busy styling. In subscribeUser and unSubscribeUser, an error response rolls the label and the FollowingUser flag back and shows the decoded server message in an InfoDialog. The onFailure callbacks only log, reset the text and restore the flag. For a user whose connection drops, tapping "subscribe" turns the label to the subscribed text in grey, then it silently returns to the subscribe text. Nothing says why. The comment on the error branch in subscribeUser even states that the network path rolls back "without a dialog".

The file already has a fitting tool that nothing uses yet: errorToast. It inflates the app's own toast layout, centres it and shows it for the long duration. A toast suits a transient connectivity problem better than the modal InfoDialog. It needs no dismissal, and the user can simply tap again. I prefer a fixed, action-specific sentence to the Throwable's message. That message is usually technical text that would mean little to a user, and unlike the error-response branch there is no body for decodeError to read. I keep the Log.e calls and the rollback order as they are. The toast comes after toggleSubscribeText, so the busy flag is already cleared and the label already restored when the message appears.

Both onFailure callbacks need the addition: one says the subscription failed, the other that the unsubscription failed. The comment in subscribeUser that describes the network path has to be corrected so it no longer claims the failure is silent. The unsubscribe branch comment only speaks of restoring the subscribed state, and that stays true. The strings are non-null, so errorToast's null guard never suppresses them. Retrofit on Android probably delivers callbacks on the main thread, which Toast requires; that matches how the dialog is already shown from onResponse.

Examples: tapping subscribe with no connectivity currently ends with the label back at the subscribe text in grey, flag false, and nothing on screen. Afterwards it ends the same way plus a centred toast reading "Could not subscribe. Check your connection and try again." A failed unsubscribe restores the purple subscribed label and now shows "Could not unsubscribe. Check your connection and try again." Successful responses and error responses behave exactly as before. A test should pin down that each onFailure still restores the flag and clears busy, and that a toast appears only on the failure path.

@@ -107,7 +107,7 @@
 
                     // On an error response the label and flag return to unsubscribed and the
                     // parsed server message appears in a dialog; a network failure rolls back the
-                    // same way without a dialog.
+                    // same way and shows a toast instead of a dialog.
                     toggleSubscribeText(context, false, false, tv);
 
                     InfoDialog.showDialog(context, "Error", decodeError(response), null);
@@ -121,6 +121,10 @@
 
                 toggleSubscribeText(context, false, false, tv);
                 followingUser.setSubscribe(false);
+
+                // There is no response body to decode, so a fixed message tells the user the
+                // subscription did not go through.
+                errorToast(context, "Could not subscribe. Check your connection and try again.");
             }
         });
     }
@@ -158,6 +162,9 @@
 
                 toggleSubscribeText(context, true, false, tv);
                 followingUser.setSubscribe(true);
+
+                // Same feedback as a failed subscribe: the user learns the change was not saved.
+                errorToast(context, "Could not unsubscribe. Check your connection and try again.");
             }
         });
     }
